Code that needs to know about a follow button style has to work it out by hand from the raw lists here. Red-packet styles come in pairs, a background style and its text-only style, but nothing maps one to the other. Callers have to pick list entries by position or hardcode 100–103. IMMERSE_VIDEO_STYLE and FORUM_HEADER_WHITE_STYLE are in neither background list, so there is no way to tell a defined style from a stray int. This class should answer these questions directly, so the rules live in one place and stay in step with the lists.

Today the class is only a set of int codes, fixed lists and two marker annotations. Each caller answers "does this style draw a background" by calling FOLLOW_WITH_BG_STYLE.contains(style) itself. The red-packet lists each hold two codes. FOLLOW_RED_PACKET_STYLE holds RED_PACKET_STYLE (101) and RED_PACKET_TXT_STYLE (100). FOLLOW_RED_PACKET_STYLE_NEW holds RED_PACKET_STYLE_NEW (103) and RED_PACKET_TXT_STYLE_NEW (102). Their comment says each list pairs a background style with its text-only variant, but no code turns one member of a pair into the other. A caller that wants to swap a red packet button between its background and text forms has to find the right list and guess at the order. Otherwise it repeats the numbers.

The second gap is recognition. The header comment says IMMERSE_VIDEO_STYLE and FORUM_HEADER_WHITE_STYLE are in neither family list, so both contains checks return false for them. For 1001 and 107 the answer is then the same as for a code that was never defined, say 5. No list or check says "this int is one of ours".

I want the class to answer these questions itself. The first two checks are whether a style has a background and whether it has none. Then comes whether it is a red-packet style at all, and whether it is a defined style. Last, the two red-packet mappings go from any member of a pair to its background form and to its text form. Everything rests on the lists the class already has and one new list, so a future style only needs adding to a list, not to every caller.

For recognition I give the two family-less styles their own fixed list, FOLLOW_NO_BG_FAMILY_STYLE, placed next to the other constants. The known-style check becomes the union of the with-background list, the without-background list and this one. I considered one big list of every defined code. It would repeat every constant a second time, and it would drift as soon as someone added a style to a family list and forgot the master list. The union keeps one source per code. The existing lists stay exactly as they are, so every contains check a caller makes today still gives the same result.

For the pairing I rely on position. In both red-packet lists the background style comes first and the text style second, and I write that down in the red-packet comment as a rule. Two private index constants, 0 and 1, name the slots. One private helper finds the list that holds the style and returns the entry at the wanted index. I could have written a switch over 100–103. But that would restate the pairs a second time, and the lists are already the record of which codes pair up. A third red-packet pair would then need its entries in the family lists, a new list, one more branch in the helper and one more contains call in isRedPacketStyle.

When the style is not a red-packet style, both mapping helpers return it unchanged instead of throwing or returning a sentinel. That lets a caller pass any style through, for example when a button may or may not be a red packet, without checking first. For example, getRedPacketTxtStyle(101) returns 100 and getRedPacketBgStyle(102) returns 103. getRedPacketTxtStyle(100) returns 100 itself, and getRedPacketBgStyle(3) returns 3 because GREY_NEW_STYLE is in neither red-packet list. Under the present code none of these calls exist. The caller would do FOLLOW_RED_PACKET_STYLE.contains(101) and then pick an element on faith.

The template codes need care. RED_TEMPLATE is 1 and BLUE_TEMPLATE is 0, the same values as BLUE_DRAWABLE_STYLE and BLUE_TEXT_STYLE. The helpers cannot tell them apart. isWithBgStyle(RED_TEMPLATE) answers true, because 1 is in FOLLOW_WITH_BG_STYLE, and isKnownStyle(BLUE_TEMPLATE) answers true as well. I will not try to fix that here, since the stored values may be relied on elsewhere. Instead I extend the template comment to say the helpers always read their argument as a style. I also mark the parameters with the existing FollowButtonStyle annotation where a style is expected. It has source retention and no members, so it changes nothing at runtime. Like the template comment, it tells readers and lint tools what the int should be. isKnownStyle takes a plain int on purpose, since its whole point is to accept arbitrary values.

The class header comment also needs an update. It still correctly says the two video and forum codes are in neither family list. I add that they now sit in a list of their own and that helpers at the end of the class wrap the checks. The comment about Arrays.asList returning a fixed-size list applies to the new list as well, and its own comment says so. Since the lists stay fixed-size, the helpers only read them, and nothing here can grow or shrink them. contains with an int argument boxes it to Integer, which matches the list element type, so membership behaves as callers already see it.

Another check for a without-background style is symmetric to the background one. I add it mostly so callers stop reaching into the list fields. isRedPacketStyle covers both the old and new pairs, which any caller branching on red packets would otherwise spell out as two contains calls.

A test should pin down several things. Both mappings should work in both directions for both pairs: 100 and 101 map to each other, and so do 102 and 103. Both mapping helpers should return every other code unchanged, including 1000 and 1001. isKnownStyle should be true for 107 and 1001 and false for an undefined code like 5 or -1. isWithBgStyle and isWithoutBgStyle should both stay false for 107 and 1001. isRedPacketStyle should be true for exactly 100 through 103. A test that walks both red-packet lists and checks that index 0 is in FOLLOW_WITH_BG_STYLE and index 1 is in FOLLOW_WITHOUT_BG_STYLE would also guard the order the helpers depend on.

@@ -2,7 +2,9 @@
  * Defines the integer style codes for follow buttons and groups them into fixed lists so callers
  * can tell a style's family with a contains check. The with-background and without-background
  * lists share no code. IMMERSE_VIDEO_STYLE and FORUM_HEADER_WHITE_STYLE are in neither list, so
- * both contains checks return false for them.
+ * both contains checks return false for them; they are kept in a list of their own instead, so a
+ * code can still be recognised as a defined style. Static helpers at the end of the class wrap
+ * these checks and map each red-packet style to its paired variant.
  */
 package com.bytedance.article.common.ui.follow_button;
 
@@ -40,7 +42,9 @@
 
     /**
      * Template codes reuse 0 and 1, the same values as BLUE_TEXT_STYLE and BLUE_DRAWABLE_STYLE, so
-     * a template value cannot be told apart from a style value stored in the same int.
+     * a template value cannot be told apart from a style value stored in the same int. The helpers
+     * below always read their argument as a style, so passing RED_TEMPLATE answers for
+     * BLUE_DRAWABLE_STYLE.
      */
     public static final int RED_TEMPLATE = 1;
     public static final int BLUE_TEMPLATE = 0;
@@ -48,6 +52,15 @@
     public static final int PIG_GROUP_STYLE = 2000;
     public static final int PROFILE_FOLLOW_FLOAT_STYLE = 105;
     public static final int PROFILE_FOLLOW_STYLE = 104;
+
+    /**
+     * Defined styles that belong to neither the with-background nor the without-background
+     * family. Like the lists below, this list is fixed-size.
+     */
+    public static final List<Integer> FOLLOW_NO_BG_FAMILY_STYLE = Arrays.asList(
+            FORUM_HEADER_WHITE_STYLE,
+            IMMERSE_VIDEO_STYLE
+    );
 
     /**
      * Arrays.asList gives a fixed-size list, so add or remove on any of these lists throws
@@ -74,7 +87,8 @@
 
     /**
      * Each red-packet list pairs a background style with its text-only variant, for example
-     * RED_PACKET_STYLE 101 with RED_PACKET_TXT_STYLE 100.
+     * RED_PACKET_STYLE 101 with RED_PACKET_TXT_STYLE 100. The background style always comes
+     * first and the text variant second; the pairing helpers below rely on that order.
      */
     public static final List<Integer> FOLLOW_RED_PACKET_STYLE = Arrays.asList(
             RED_PACKET_STYLE,
@@ -88,5 +102,56 @@
 
     public static final int TOPIC_BACKGROUND_DRAWABLE_STATE_SIZE = 2;
 
+    private static final int RED_PACKET_BG_INDEX = 0;
+    private static final int RED_PACKET_TXT_INDEX = 1;
+
+    public static boolean isWithBgStyle(@FollowButtonStyle int style) {
+        return FOLLOW_WITH_BG_STYLE.contains(style);
+    }
+
+    public static boolean isWithoutBgStyle(@FollowButtonStyle int style) {
+        return FOLLOW_WITHOUT_BG_STYLE.contains(style);
+    }
+
+    /**
+     * True for every style code defined in this class, including the two that belong to
+     * neither background family.
+     */
+    public static boolean isKnownStyle(int style) {
+        return isWithBgStyle(style) || isWithoutBgStyle(style) || FOLLOW_NO_BG_FAMILY_STYLE.contains(style);
+    }
+
+    public static boolean isRedPacketStyle(@FollowButtonStyle int style) {
+        return FOLLOW_RED_PACKET_STYLE.contains(style) || FOLLOW_RED_PACKET_STYLE_NEW.contains(style);
+    }
+
+    /**
+     * Returns the background variant of a red-packet style, such as 101 for 100. Any other
+     * style is returned unchanged.
+     */
+    @FollowButtonStyle
+    public static int getRedPacketBgStyle(@FollowButtonStyle int style) {
+        return pickRedPacketVariant(style, RED_PACKET_BG_INDEX);
+    }
+
+    /**
+     * Returns the text-only variant of a red-packet style, such as 102 for 103. Any other
+     * style is returned unchanged.
+     */
+    @FollowButtonStyle
+    public static int getRedPacketTxtStyle(@FollowButtonStyle int style) {
+        return pickRedPacketVariant(style, RED_PACKET_TXT_INDEX);
+    }
+
+    private static int pickRedPacketVariant(int style, int index) {
+        if (FOLLOW_RED_PACKET_STYLE.contains(style)) {
+            return FOLLOW_RED_PACKET_STYLE.get(index);
+        }
+        if (FOLLOW_RED_PACKET_STYLE_NEW.contains(style)) {
+            return FOLLOW_RED_PACKET_STYLE_NEW.get(index);
+        }
+        return style;
+    }
+
 
 }
